The banner host always centres its ad. When the view is wider or taller than the ad, for example when it stretches across the screen while the ad keeps its own width, there is no way to pin the ad to the bottom, the top or one side. Apps that dock a banner to a screen edge have to wrap it in another layout just to move it. The view should accept a standard Android gravity value for placing the ad, respect right-to-left layouts for start and end, and keep today's centred placement as the default.

Right now onLayout takes the child at index 0 and, if it exists and is not GONE, computes childLeft as (r - l - width) / 2 and childTop as (b - t - height) / 2, then lays the child out at its measured size. Centring is the only behaviour, fixed in those two expressions. Measurement already lets the view come out larger than the ad: resolveSize takes the spec size under EXACTLY, so a match_parent width gives the view the full parent width while the ad child keeps its own measured width. The leftover space is always split evenly, and nothing lets a caller say where the ad should sit.

What I want is one placement setting with the meaning Android developers already know from FrameLayout and LinearLayout: an int made of Gravity constants. I store it in a private field that starts as Gravity.CENTER and expose it through getGravity and setGravity, placed beside the other accessors. The default means an untouched view lays out exactly as today, so existing code that only sets the ad size, unit id and listener keeps its placement.

I normalise in setGravity instead of in onLayout. If the value has no horizontal bits (checked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END count), I add CENTER_HORIZONTAL; if it has no vertical bits, I add CENTER_VERTICAL. An axis the caller leaves out then keeps the centring it has now, which matches this view's history better than the frameworks' habit of falling back to top-start. Gravity.TOP alone therefore means "top, horizontally centred", and Gravity.NO_GRAVITY becomes CENTER. The setter calls requestLayout only when the stored value actually changes, so setting the same gravity again does not schedule another pass. getGravity returns the normalised value, which a test can check.

For the placement itself I thought about Gravity.apply with two Rect objects. It would need a new import, either allocations in onLayout or two more fields, and it treats fill gravity by stretching the frame to the container. That would lay the ad out at a size different from its measured size, which this view has never done. Two small switches are clearer. First I resolve START and END with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()). Then I switch on the HORIZONTAL_GRAVITY_MASK bits: LEFT gives 0, RIGHT gives r - l - width, and anything else keeps the existing centring expression. The vertical switch works the same way on VERTICAL_GRAVITY_MASK with TOP, BOTTOM and the centred default.

The fill gravities fall into the default branch and centre the ad at its measured size. FILL_HORIZONTAL masks to 0x07, which matches neither LEFT (0x03) nor RIGHT (0x05), and FILL_VERTICAL masks to 0x70, which is neither TOP nor BOTTOM. I state this in the setter's comment so nobody expects the ad to be stretched. Measurement stays untouched: onMeasure never looked at placement, and gravity only decides where an already-measured child goes.

Edge positions are computed the same way as centring, from the width and height differences only, so they stay relative to this view. When the ad is wider than the view, for instance under an AT_MOST spec smaller than the child, RIGHT yields a negative childLeft just as centring already yields a negative half-difference today. I keep that consistent and do not clamp.

Take the example from the existing comment: r - l = 320 with a 300-wide child, and say b - t = 100 with a 50-high child. With the present lines the child is laid out at (10, 25, 310, 75). With the new lines and the default gravity it is the same, (10, 25, 310, 75). With Gravity.BOTTOM | Gravity.START in a left-to-right layout, getAbsoluteGravity turns START into LEFT, so childLeft is 0 and childTop is 100 - 50 = 50, giving (0, 50, 300, 100). In a right-to-left layout the same gravity becomes RIGHT, so childLeft is 320 - 300 = 20, giving (20, 50, 320, 100).

Setting only Gravity.TOP gives an example of normalisation: the stored value becomes TOP | CENTER_HORIZONTAL, so the 300-wide child lands at (10, 0, 310, 50) in the same 320 by 100 view. Before this change there was no setting at all, so that result could only come from wrapping the view.

Besides the field, the accessors and onLayout, a few other places need touching. android.view.Gravity needs importing; it is in the same android.view package the file already imports View and ViewGroup from. The comment "Center the first visible child inside this view" becomes false and should say that the first child is placed by gravity. The "Centering uses only the width and height differences" comment stays accurate where it now sits in the default branch, and the arithmetic example it gives, childLeft = (320 - 300) / 2 = 10, is still correct there. The class header describes layout as considering only the first child and does not mention centring, but I add a sentence saying the child is centred by default and that gravity can move it to an edge, so the header describes the new setting.

Public names stay as they are. BannerAdView keeps its constructor and its ad listener, size and unit id accessors, and the calls the activity and the test make still compile and behave as before, since neither touches placement. The new methods are additive. No setting, stored format or server-facing value is involved; gravity is purely a local layout preference.

A test should pin the default (getGravity returns Gravity.CENTER and the child is centred as in the 320 by 300 example) and the normalisation of TOP and NO_GRAVITY. It should also measure and lay out a view with a known child and check the frames for LEFT, RIGHT, TOP and BOTTOM, check that START resolves to the right edge under a right-to-left layout direction, and check that FILL_HORIZONTAL leaves the child at its measured width and centred.

@@ -2,11 +2,14 @@
  * Hosts a banner ad as a ViewGroup whose ad listener, size and unit id accessors forward to a
  * delegate created in the constructor. Layout and measurement consider only the first child: its
  * measured size is used when it exists and is not GONE, otherwise the ad size in pixels, then
- * suggested minimums and the parent's constraints apply.
+ * suggested minimums and the parent's constraints apply. The first child is centered by default;
+ * a gravity setting can align it to any edge instead, with START and END following the layout
+ * direction.
  */
 package app.ads.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 public final class BannerAdView extends ViewGroup {
   @NotOnlyInitialized
  private AdViewDelegate delegate;
+
+ // Placement of the first child inside this view; always holds a horizontal and a vertical part.
+ private int gravity = Gravity.CENTER;
 
  public BannerAdView(Context context) {
     super(context);
@@ -40,19 +46,46 @@
     return delegate.getAdUnitId();
   }
 
+ public int getGravity() {
+    return gravity;
+  }
+
  @Override
  protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // Only the child at index 0 is placed; any later children are never laid out.
     View child = getChildAt(0);
     
-    // Center the first visible child inside this view.
+    // Place the first visible child inside this view according to its gravity.
     if (child != null && child.getVisibility() != View.GONE) {
       final int width = child.getMeasuredWidth();
       final int height = child.getMeasuredHeight();
-      // Centering uses only the width and height differences, so the position is relative to this
-      // view; for r - l = 320 and a 300-wide child, childLeft = (320 - 300) / 2 = 10.
-      final int childLeft = (r - l - width) / 2;
-      final int childTop = (b - t - height) / 2;
+      final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+      final int childLeft;
+      switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          childLeft = 0;
+          break;
+        case Gravity.RIGHT:
+          childLeft = r - l - width;
+          break;
+        default:
+          // Centering uses only the width and height differences, so the position is relative to
+          // this view; for r - l = 320 and a 300-wide child, childLeft = (320 - 300) / 2 = 10.
+          childLeft = (r - l - width) / 2;
+          break;
+      }
+      final int childTop;
+      switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          childTop = 0;
+          break;
+        case Gravity.BOTTOM:
+          childTop = b - t - height;
+          break;
+        default:
+          childTop = (b - t - height) / 2;
+          break;
+      }
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
@@ -103,4 +136,22 @@
  public void setAdUnitId(String adUnitId) {
     delegate.setAdUnitId(adUnitId);
   }
+
+ /*
+  * Sets where the ad sits when this view is larger or smaller than the ad. An axis without gravity
+  * stays centered, so Gravity.TOP keeps the ad centered horizontally. Fill gravities center the ad,
+  * which always keeps its measured size.
+  */
+ public void setGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
 }
